The material variant dialog shows all variants in one scrolling list, and scrolling is the only way to find one. For a model with dozens of variants this is slow, even when the user knows the name.

When a model has ten or more variants, let the user type part of a name above the list to narrow it, ignoring case and word order. The original entry should always stay available. Picking a row must still report the same index as today, and the keyboard should not open until the user asks for it. Shorter lists should look and behave as they do now.

The dialog is a vertical LinearLayout with the header first and a ScrollView directly below it, and that ScrollView wraps the single `list` layout holding the rows. Nothing sits between the header and the rows, so the only way to reach a variant is to drag the list. That is fine for four or five entries. With forty, a user who already knows the name still has to read past most of the others.

The contract I must not disturb is stated in the comment at the top: index 0 means original, and n means `variants[n - 1]`. The simplest-looking filter would rebuild the list from the matching names, but then a position in the filtered list would no longer equal the combined index, and I would need a mapping back. Hiding rows avoids this. If every row stays a child of `list` and only its visibility changes, each row keeps the index it was created with, and the code that creates the rows and handles their clicks does not have to change.

The next question is how the feature gets switched on. A new parameter is tempting, but `showVariantDialog` probably has callers that pass `onSelect` as a trailing lambda and may have others that pass everything by position. A parameter after `onSelect` breaks the first kind, and one before it breaks the second. The dialog already knows how many variants it has, so it can decide by itself. I use a private constant, `FILTER_MIN_VARIANTS`, set to 10. With rows of roughly 48dp, ten of them plus the header already take up most of a phone's height, so that is about where scrolling starts to matter. The exact number is a judgement call and easy to move.

For matching, I split the query at spaces, drop empty pieces and require every remaining word to occur somewhere in the row's text, ignoring case. Plain substring matching of the whole query would be shorter, but variant names tend to be combinations such as a colour and a finish, and users do not remember which comes first. Splitting also takes care of stray spaces: a query of only spaces yields no words, `all` on an empty list is true, and every row is shown again.

Take twelve variants where the seventh is "Matte Red" and no other name contains both words. Today the dialog shows thirteen rows, and the user scrolls to the eighth one. With the filter, typing "red ma" gives the words "red" and "ma", both of which occur in "Matte Red", so only the original row and that one remain visible. The row is still child 7 of `list`, so tapping it reports 7, exactly as it does without a filter. With nine variants, `variants.size >= FILTER_MIN_VARIANTS` is false, `filterField` is null, and the dialog consists of the header and the list as before.

The original row is exempt from filtering, which is why the loop in `filterRows` starts at 1. It is the way back to the unmodified material rather than one of the names being searched, so it should always be within reach. It also settles the case where nothing matches: the list then shows the original row alone instead of an empty panel, and I do not need a "no results" text that would call for a new string resource.

The height needs some care. The window is laid out with `WRAP_CONTENT`, so when rows disappear the ScrollView shrinks and the whole dialog shrinks with it. If the dialog is centred, which is likely, the field would then move under the user's eyes at every keystroke. To prevent that, I raise the ScrollView's `minimumHeight` to the height it currently has before hiding anything. A minimum height is still limited by the space the parent offers, so the list can get smaller when the keyboard takes part of the screen. Taking the maximum of the old minimum and the current height means the value never drops while the dialog is open.

I also scroll back to the top after each change of the text. Without that, a user who has dragged halfway down and then types a word with many matches could be left in the middle of the results, with the first ones out of view.

A text field brings the keyboard with it. An EditText in a dialog can receive focus as soon as the window appears, and a keyboard covering half the list would annoy everyone who only wants to tap a row. I therefore request `SOFT_INPUT_STATE_HIDDEN`, combined with `SOFT_INPUT_ADJUST_RESIZE` so that the list gives way to the keyboard once it does open. Both are set only when the field exists, so the window of a short dialog keeps whatever mode its style gives it. The editor action is set to Done explicitly, because the platform may otherwise offer Next when focusable views follow, and there is no further field to go to.

For the hint I use the platform's `android.R.string.search_go`. The cancel button presumably follows the same approach of relying on platform strings, and this one comes already translated. The text colour is the `textColor` the dialog already uses, and the hint is the same colour at reduced alpha, so it should be readable on the panel wherever the normal text is. Leaving the hint colour to the theme would risk a poor contrast with the dialog's own background.

The filter reads the names from the rows rather than from `variants`. If a caller passes a mutable list and changes it while the dialog is open, the rows still match what the user sees, and no lookup can run past the end. The checked row is treated like any other: it is hidden if it does not match, it stays checked, and it comes back when the query is cleared.

A test should pin down the boundary first: nine variants give no EditText, and ten give one. Next, with a filter typed in, clicking the remaining variant row must deliver its combined index and not its position among the visible rows. Further cases are words in a different order and case, a query of only spaces showing everything, and a query without any match leaving only the original row visible. The height and keyboard behaviour is better checked by hand on a device, since it depends on real layout and on the input method.

@@ -4,6 +4,8 @@
  * the index given to onSelect is 0 for original and n for variants[n - 1]. The selection argument
  * uses the same combined indices. Picking a row dismisses the dialog and calls onSelect. The
  * cancel button and the back key cancel it, which calls onCancel. The shown dialog is returned.
+ * Long lists also get a text field between header and list that narrows the rows by name. It only
+ * hides rows, so the indices above hold whether or not a filter is typed in.
  */
 package layout.ae.ui.pure3d
 
@@ -11,16 +13,27 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elrirel.R
 import kotlin.math.roundToInt
+
+/** Number of variants from which the dialog offers a filter field above the list. */
+private const val FILTER_MIN_VARIANTS = 10
 
 fun showVariantDialog(
     context: Context,
@@ -74,6 +87,25 @@
     )
     dialogView.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
+    // Short lists are quick to scan as they are, so only longer ones get a filter field.
+    val filterField = if (variants.size >= FILTER_MIN_VARIANTS) {
+        EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(textColor)
+            setHintTextColor(ColorUtils.setAlphaComponent(textColor, 0x99))
+            textSize = 14f
+            minHeight = dpToPx(48)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without this the keyboard may offer Next, although there is no further field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    } else {
+        null
+    }
+    if (filterField != null) {
+        dialogView.addView(filterField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     val list = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
     }
@@ -108,12 +140,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
             )
         }
-    dialogView.addView(
-        ScrollView(context).apply {
-            addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        },
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-    )
+    val scrollView = ScrollView(context).apply {
+        addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+    dialogView.addView(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    if (filterField != null) {
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Holding the height reached so far keeps the dialog, and the field in it, from
+                // moving while rows disappear.
+                scrollView.minimumHeight = maxOf(scrollView.minimumHeight, scrollView.height)
+                filterRows(list, s.toString())
+                scrollView.scrollTo(0, 0)
+            }
+        })
+        // The keyboard waits until the field is tapped, and the list then makes room for it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        )
+    }
 
     dialog.setContentView(dialogView)
     dialog.setOnCancelListener { onCancel() }
@@ -126,3 +176,17 @@
     )
     return dialog
 }
+
+/**
+ * Shows the rows whose text contains every word of [query], ignoring case, and hides the others.
+ * A blank query shows all rows. The first row, "original", always stays, so the list is never
+ * empty. Rows are hidden rather than removed, so each keeps the index it was created with.
+ */
+private fun filterRows(list: LinearLayout, query: String) {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    for (index in 1 until list.childCount) {
+        val row = list.getChildAt(index) as TextView
+        val matches = words.all { row.text.contains(it, ignoreCase = true) }
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+}
